Folder rows can end up showing the wrong folder or being drawn against the wrong list. Each row's item is read from a private copy of the list reference rather than from what the adapter currently holds. If the adapter's contents are filtered, the counts and positions stop matching. The ListView passed to the shared binding code is only recorded when a brand-new row is inflated, so recycled rows can be bound against whichever list last inflated one. A parent that is not a ListView also crashes on the cast. Every row should be bound from the adapter's current contents and the list that asked for it.

Today getView does two things with stored state rather than live state. It picks the folder with itemList.get(position), where itemList is the list reference saved in the constructor. It only assigns lv = (ListView)parent inside the `view == null` branch, so the ListView handed to CommonAdapter.bindView is whatever parent last caused an inflation. A recycled convertView skips that branch entirely and reuses the old lv.

The item lookup is wrong because position is counted against the adapter, not against itemList. ArrayAdapter keeps its own reference to the list given to super. When its filter publishes results, it swaps in a new filtered list while itemList still points at the original. getCount then reports the filtered size, and position indexes into the filtered contents. Take items [A, B, C] with a filter that leaves only [C]. The ListView asks for position 0. The present code reads itemList.get(0) and draws A under a one-row list that should show C. Asking the adapter with getItem(position) returns C, because it reads from the same list that getCount is based on. When nothing is filtered the two lists are the same object, so getItem(position) gives exactly what itemList.get(position) gives today, including after add or sort through the adapter.

The ListView capture has a similar mismatch. Suppose the adapter is attached to two list views over time, or to one after another, with both still drawing. The second list inflates a row and lv becomes the second list. Then the first list scrolls and supplies recycled rows. Every one of those rows reaches bindView with the second list, even though the first one asked. Whatever bindView derives from the list, probably selection or scroll state, comes from the wrong widget. Separately, the cast in the inflate branch throws ClassCastException if the parent is some other ViewGroup. A null parent happens to pass the cast today.

I refresh the reference on every call, recycled rows included, and I pass the resolved value straight into bindView instead of reading the field afterwards. I put this in a small private resolveListView(parent). It records parent in lv only when parent is a ListView and returns lv either way. A call whose parent is a ListView therefore binds against that exact list. A call with a null or foreign parent falls back to the last known list instead of crashing. Before any ListView has asked, it passes null, as a null parent already did.

I considered keeping the capture inside the inflate branch and only adding an instanceof check there. That still leaves recycled rows bound against a stale list, which is the larger half of the problem. I also considered dropping the lv field and passing parent directly. getListView is public and returns lv, so callers probably read it, and it should keep working. Refreshing it on each call makes it more accurate rather than different in kind. It returns the list that most recently requested a row and is still null until one has.

For the item, I rejected copying itemList again or re-syncing it whenever the adapter changes. The adapter already owns the authoritative view of its contents, and getItem is the accessor meant for this. The itemList field stays, since the constructor still stores it. The synchronized block around setBindInfo and bindView keeps its shape. Only the item source and the list argument inside it change, so the two calls still run as a pair per view.

Several comments would become false and need mending. The class header says rows come from a fixed list and lists only item, view and position as what is handed to CommonAdapter. It should say the rows follow the adapter's current entries and that the requesting ListView is passed along. The inline comment above the inflate branch says lv is taken only on inflation. The field comment and the getListView javadoc should say the value is the list that most recently asked for a row, or null.

Unchanged behaviour worth confirming: hasStableIds still returns true. The inflation path apart from the lv capture, initializeView, and the order setBindInfo then bindView are all untouched. The constructor still calls CommonAdapter.loadPref once. Construction through the existing call site in the list activity needs no change, since the constructor signature is the same.

A test should pin down a few cases. After applying a filter that leaves a subset, getView(0, ...) binds the first remaining item, not the first original one. A recycled convertView passed with a different ListView parent reaches bindView with that parent, and getListView then returns it. A null or non-ListView parent neither throws nor clears a previously recorded list.

@@ -1,8 +1,9 @@
 /*
- * Supplies folder rows for a ListView from a fixed list of GalleryFolderItem objects. It inflates
+ * Supplies folder rows for a ListView from the GalleryFolderItem entries the adapter currently
+ * holds, so filtering or sorting through the adapter is reflected in each row. It inflates
  * the list_detail layout only when no recycled row is given. Shared display settings are loaded
- * once at construction. Each row is drawn by handing its item, then the view and position, to
- * CommonAdapter in that order.
+ * once at construction. Each row is drawn by handing its item, then the ListView that asked for
+ * it, the view and position, to CommonAdapter in that order.
  */
 package com.rennedex.android.media.AstiMediaPlayer;
 
@@ -25,7 +26,7 @@
     private Context context;
     /** フォルダ一覧 */
     private List<GalleryFolderItem> itemList = null;
-    /** リストビュー */
+    /** 直近に行を要求したリストビュー */
     private ListView lv = null;
 
     /**
@@ -45,25 +46,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // lv is taken from parent only when a new row is inflated, so getListView returns null
-        // until the first row has been created.
+        // lv is refreshed from parent on every call, recycled rows included, so each row is bound
+        // against the ListView that asked for it. getListView returns null until the first row
+        // has been requested from a ListView.
+        ListView listView = resolveListView(parent);
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_detail, null);
             // Viewを初期化
             CommonAdapter.initializeView(view);
-            // リストビューを保持
-            lv = (ListView)parent;
         }
         // The row view's monitor is held across setBindInfo and bindView so the two calls run as a
         // pair for this view.
         synchronized (view) {
-            // フォルダアイテムを取得
-            GalleryFolderItem item = itemList.get(position);
+            // フォルダアイテムを取得（フィルタや並べ替え後のAdapterの内容から取得）
+            GalleryFolderItem item = getItem(position);
             // 表示設定
             CommonAdapter.setBindInfo(item);
             // 表示
-            CommonAdapter.bindView(lv, view, context, position);
+            CommonAdapter.bindView(listView, view, context, position);
         }
         return view;
     }
@@ -76,9 +77,23 @@
     /**
      * リストビューを取得
      *
-     * @return
+     * @return 直近に行を要求したリストビュー（まだ無ければnull）
      */
     public ListView getListView() {
         return lv;
     }
+
+    /**
+     * 行を要求した親からリストビューを取得
+     *
+     * @param parent
+     * @return 親がリストビューならそのリストビュー、そうでなければ直近のリストビュー
+     */
+    private ListView resolveListView(ViewGroup parent) {
+        if (parent instanceof ListView) {
+            // リストビューを保持
+            lv = (ListView)parent;
+        }
+        return lv;
+    }
 }
